The avatar maker's tests pack almost everything into one long method. The list, the preview, the empty-name refusal, the saved bytes, the scan, the success alert, the remembered permission and the back button all run in that single method. When an early check fails, none of the later behaviour is checked at all, and the name of the failure says little about what broke. Each behaviour should have its own case. A few paths have no cover yet: cancelling the name dialog after typing a name, refusing permission from the save button, and a failed download triggering no media scan.

Today the first test method runs the whole avatar flow in one go. It checks the row count and the text of row 1. It opens the save dialog on row 1 and checks the preview. It taps save with no name and reads the "请输入文件名称" error. It then saves "red.png" and compares the bytes, checks the scanner and the loading dialog, and reads the alert texts from the decor view. Finally it taps the title bar's download button, cancels that dialog, and taps back. The second method does two unrelated things in the same way: a refused permission from the download button, then a download of an image the server lacks.

Because all of this is chained, one failing assertion hides every assertion after it. Suppose the alert's title text changes. The remembered-permission check and the back-button check never run, so the report cannot say whether they still hold. The method name, listPreviewsAndSavesTheAvatarFromTheServer, names the failure no more precisely than "something in the avatar screen". The start method already builds a fresh activity for each test, and the comment on the activity field says so. The setup is therefore ready for small independent cases; the test bodies just don't use it.

I want to split the long method along the lines its own comments already draw. theListShowsTheServersAvatars keeps the count of 4 and the "红色圆形" text of row 1. selectingARowShowsItsPreview opens the save dialog on row 1 and keeps the two preview checks: previewContainer is VISIBLE and the avatarPreview drawable has a bitmap. I keep going through openSaveDialog rather than only clicking the row. The original checks ran after that helper's main-looper idle, and the preview may well depend on posted work.

The empty-name refusal gets its own case. It taps avatar_name_save on an empty input and keeps the "请输入文件名称" check on avatar_name_layout. It adds that the dialog is still showing, which is what "instead of downloading" in the existing comment implies. The original method also showed, without saying so, that the same dialog still saves after that error, because it went on to save "red.png" in it. I keep that inside this case. It saves under "named.png" and compares the bytes with the "standin/avatar/red.png" resource. This keeps the old guarantee without leaning on the later case.

The success case, savesTheServedAvatarAndReportsWhereItWent, opens row 1 fresh and saves "red.png". It keeps the byte comparison, the closed dialog, the idle before the scanner check, the scanned path, the hidden LoadingDialogHolder dialog and both alert texts. The alert lookups get a small helper, alertText. It takes an alerter id, finds that view on the window's decor view and returns its text as a string. It replaces the local decor variable and the two long casts, and the comment about the alerter library's own ids stays above the calls.

The remembered-permission check only makes sense after the permission dialog has been agreed to once. In the original it ran after a full save. I keep that order rather than guessing whether agreeing without saving already counts. A helper, saveRedAvatar, opens row 1 and saves "red.png", and the case asserts that the returned file exists before tapping avatar_download. The existing lines follow unchanged: the next dialog is the name dialog at once, and the cancel button closes it. The back button becomes its own two-line case, theBackButtonFinishesTheActivity, so a change in the save path can no longer mask it.

The second method splits the same way. aRefusedPermissionOpensNoDialog keeps the download-button refusal, the assertSame on the permission dialog and the "没有存储权限，无法保存" toast. It no longer needs throws Exception. anImageTheServerLacksFailsAndLeavesTheDialogOpen keeps the url change on adapter.items.get(0), the save as "none.png", the missing file, the open dialog and the "下载失败" error on avatar_name_input.

Next, the gaps. Nothing today checks that cancelling the name dialog after typing a name writes nothing. A new case types "cancelled.png", taps avatar_name_cancel, idles the main looper, and asserts that the dialog is closed and that no file exists at the storage path plus FOLDER plus that name. I use a name no other case uses. That way the assertion still means something even if the storage directory turns out to outlive a single test, which I have not checked.

The refusal path is only covered from the title bar's download button. The save button reaches the same app permission dialog; openSaveDialog depends on that, since it clicks sureButton on the latest dialog after tapping avatar_save. A new case, aRefusedPermissionFromTheSaveButtonOpensNoDialogEither, does the following without granting the storage permissions: it selects row 1, taps avatar_save, cancels the permission dialog and idles. It then expects the same result as the download-button case: the latest dialog is still the permission dialog and the toast reads "没有存储权限，无法保存". The idle makes the check a little stronger than the existing one, because work posted by the cancel has run before I look for a new dialog.

The failure case says nothing about the media scanner, while the success case shows that a saved file is handed to it. A failed download should never report a path to the scanner. After the "下载失败" check, I idle the main looper and assert that AnsweringScanner.scanned does not contain the path of "none.png". The idle matters for the same reason the success case gives: a scan callback would be posted to the main looper and would otherwise not have run yet.

Take the success case as an example. Under the present method, if the tvTitle text came back as anything other than "保存成功", the run would stop there. The remembered-permission and back-button checks would be silently skipped. Under the split, only savesTheServedAvatarAndReportsWhereItWent fails, and aRememberedPermissionOpensTheNameDialogAtOnce and theBackButtonFinishesTheActivity still run. For the url of the first item set to the missing "none.png", the present test checks the file, the dialog and the error. The new case checks those and also that the scanned paths do not gain that file's path.

Every existing assertion survives with the same values and messages; none is dropped or loosened. Some steps now repeat across cases, such as opening row 1 through openSaveDialog. That is the price of independence, and the helpers keep each repeat to a line. Since AnsweringScanner.scanned is probably shared across tests, I only ever assert contains for a path the same case has just written. The one negative check is for "none.png", a name no successful save uses.

No production code and no helper signatures used elsewhere change. openSaveDialog and saveAs keep their behaviour, and their comments stay true. The imports already cover everything the new cases call: Dialog, ShadowDialog, ShadowToast, Looper, AppFileUtils and the rest.

@@ -96,22 +96,50 @@
         return file;
     }
 
-    @Test
-    public void listPreviewsAndSavesTheAvatarFromTheServer() throws Exception {
+    /** Selects row 1 and saves it as red.png; returns the file the download wrote. */
+    private File saveRedAvatar() throws Exception {
+        return saveAs(openSaveDialog(1), "red.png");
+    }
+
+    /** Text of the alerter view with the given id, found on the window's decor view. */
+    private String alertText(int id) {
+        View decor = activity.getWindow().getDecorView();
+        return ((TextView) decor.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theListShowsTheServersAvatars() {
         RecyclerView list = activity.findViewById(R.id.avatar_list);
         // The server's list yields four rows; row 1 is expected to show the text asserted next.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("红色圆形", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText());
-
+    }
+
+    @Test
+    public void selectingARowShowsItsPreview() {
         // Selecting row 1 also shows the preview with a decoded bitmap.
-        AlertDialog dialog = openSaveDialog(1);
+        openSaveDialog(1);
         assertEquals(View.VISIBLE, activity.previewContainer.getVisibility());
         assertNotNull(((BitmapDrawable) activity.avatarPreview.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheDialogWaitsForAName() throws Exception {
+        AlertDialog dialog = openSaveDialog(1);
         // Saving with an empty name sets the required-name error on the layout instead of
         // downloading.
         dialog.findViewById(R.id.avatar_name_save).performClick();
         assertEquals("请输入文件名称", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.avatar_name_layout)).getError()));
-
+        assertTrue(dialog.isShowing());
+
+        // The same dialog still saves once a name is typed after the error.
+        File named = saveAs(dialog, "named.png");
+        assertArrayEquals(StandInServer.resource("standin/avatar/red.png"), Files.readAllBytes(named.toPath()));
+    }
+
+    @Test
+    public void savesTheServedAvatarAndReportsWhereItWent() throws Exception {
+        AlertDialog dialog = openSaveDialog(1);
         File file = saveAs(dialog, "red.png");
         // Compared byte for byte with the resource the server serves, so the saved file is exactly
         // the served image.
@@ -122,13 +150,27 @@
         // path.
         assertTrue(ToolsTesting.AnsweringScanner.scanned.contains(file.getPath()));
         assertFalse(LoadingDialogHolder.dialog.isShowing());
-        View decor = activity.getWindow().getDecorView();
         // The alert's views are added to the window's decor view and found by the alerter
         // library's own ids.
-        assertEquals("保存成功", ((TextView) decor.findViewById(com.tapadoo.alerter.R.id.tvTitle)).getText().toString());
-        assertEquals("已保存到" + file.getPath(),
-                ((TextView) decor.findViewById(com.tapadoo.alerter.R.id.tvText)).getText().toString());
-
+        assertEquals("保存成功", alertText(com.tapadoo.alerter.R.id.tvTitle));
+        assertEquals("已保存到" + file.getPath(), alertText(com.tapadoo.alerter.R.id.tvText));
+    }
+
+    @Test
+    public void cancellingTheNameDialogWritesNothing() throws Exception {
+        AlertDialog dialog = openSaveDialog(1);
+        ((TextInputEditText) dialog.findViewById(R.id.avatar_name_input)).setText("cancelled.png");
+        dialog.findViewById(R.id.avatar_name_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A typed name is not saved unless the save button is tapped.
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(AppFileUtils.getStoragePath() + AvatarMakeActivity.FOLDER + "cancelled.png").exists());
+    }
+
+    @Test
+    public void aRememberedPermissionOpensTheNameDialogAtOnce() throws Exception {
+        // A full save first, so the permission dialog has been agreed to once.
+        assertTrue(saveRedAvatar().exists());
         // the permission is remembered: the title bar's button opens the dialog at once; cancel closes it
         activity.findViewById(R.id.avatar_download).performClick();
         // With the permission already granted, the download button opens the name dialog directly,
@@ -137,12 +179,16 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.avatar_name_cancel).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheActivity() {
         activity.findViewById(R.id.avatar_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aRefusedPermissionOpensNoDialogAndAnImageTheServerLacksFails() throws Exception {
+    public void aRefusedPermissionOpensNoDialog() {
         activity.findViewById(R.id.avatar_download).performClick();
         Dialog permission = ShadowDialog.getLatestDialog();
         permission.findViewById(R.id.cancelButton).performClick();
@@ -150,7 +196,24 @@
         // dialog.
         assertSame(permission, ShadowDialog.getLatestDialog());
         assertEquals("没有存储权限，无法保存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRefusedPermissionFromTheSaveButtonOpensNoDialogEither() {
+        // No permissions are granted here, so the save button reaches the permission dialog too.
+        RecyclerView list = activity.findViewById(R.id.avatar_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.avatar_save).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        permission.findViewById(R.id.cancelButton).performClick();
+        // Idled so that work posted by the cancel has run before looking for a newer dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(permission, ShadowDialog.getLatestDialog());
+        assertEquals("没有存储权限，无法保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageTheServerLacksFailsAndLeavesTheDialogOpen() throws Exception {
         // Changing the url of the adapter's first item makes the download request an image the
         // server does not have.
         activity.adapter.items.get(0).put("url", "https://avatar.vendor.example/avatar/none.png");
@@ -161,5 +224,8 @@
         assertFalse(file.exists());
         assertTrue(dialog.isShowing());
         assertEquals("下载失败", String.valueOf(((TextInputEditText) dialog.findViewById(R.id.avatar_name_input)).getError()));
+        // Idled so a scan callback would have run; a failed download is never handed to the scanner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ToolsTesting.AnsweringScanner.scanned.contains(file.getPath()));
     }
 }
